The bus stop ahead sign is a thin, post-mounted sign that turns with its facing, but its targeting outline is the inherited full block. The black selection box is a whole cube. Clicking anywhere in that cube hits the sign, even in the empty space beside the post. That also makes it awkward to reach a block standing behind it. The outline should match a post with a sign plate, and the plate should sit on the side the sign faces. Placing, rotating or mirroring the sign should keep the outline lined up with how it is drawn.

Right now CustomBlock defines no outline shape of its own, as the file's header comment says. So the block reports whatever Block gives by default, which is probably a full cube from 0 to 16 on every axis. The properties already say this is not a solid block. func_200942_a makes it not block movement, and func_226896_b_ marks it not solid. func_220081_d also returns false, so it is not treated as a normal cube. The one thing still shaped like a solid cube is the outline used for targeting and for the selection box.

For a sign that is a problem. Say a player aims at a point two pixels in from the west edge, halfway up and halfway across. Today that point is inside the full cube, so the ray hits the sign. The player breaks or clicks the sign instead of the block behind it, even though nothing is drawn there. The selection box also shows a whole cube around what looks like a post and a plate. That is the fault I want to fix. The block claims space it does not occupy.

The outline also has to depend on the state. The block carries a horizontal FACING. Placement sets it from the opposite of the placer's horizontal facing, so the sign faces the player. func_185499_a and func_185471_a update it through rotation and mirroring. A plate on one side of a post is not symmetric under those changes. So one fixed shape for every state would be wrong for three of the four directions.

I am going with a shared post and a plate per direction. The post is a central column from 7 to 9 on x and z, running the full height from 0 to 16. The plate runs the full width of the block from height 6 to 16. It is one pixel thick and sits just in front of the post on the FACING side. For NORTH the plate is z 6 to 7. For SOUTH it is z 9 to 10. For WEST it is x 6 to 7, and for EAST it is x 9 to 10. The plate spans 0 to 16 on the other horizontal axis. Each direction's shape is the post joined with its plate through VoxelShapes.func_197872_a. All boxes are built with Block.func_208617_a in pixel units.

I build the four shapes once, as static final fields next to FACING. The override of func_220053_a then only switches on state.func_177229_b(FACING) and returns the matching field. That keeps the per-call cost to one property read and a switch, with nothing allocated. The outline is asked for very often, whenever the crosshair moves over the block, so building shapes on each call would be wasteful.

I thought about deriving the other three shapes by rotating the NORTH one at runtime, so there would be one source of truth. But nothing in this file or its existing calls offers a shape-rotation helper. Writing one would add more code than the four explicit boxes it replaces, and it would be harder to check by eye. With four literal boxes, anyone comparing the outline with the model can read each direction directly. I also considered a single symmetric thin panel through the middle of the block. That would ignore FACING altogether. It would misplace the plate whenever the sign is meant to stand on one side of its post.

In the switch, NORTH shares its branch with default. FACING is a horizontal property, so UP and DOWN cannot occur. NORTH is also the default state the constructor sets, so a fallback to it is the honest choice and not a guess. The switch still has to return something on every path for the compiler, and this way it does without inventing a separate case.

Collision needs no change. Because func_200942_a turns off movement blocking, the block's collision shape is probably already empty regardless of the outline. So only the outline override is needed, and the sign stays walk-through as it is today. I am not touching func_220081_d or func_200123_i either. They already report the block as non-normal and let skylight through, and that matches a thin sign.

Take the example above again with FACING EAST. Today the point at x 2, y 8, z 8 is inside the full cube and counts as a hit. Under the new outline the EAST shape is the post from x 7 to 9 plus the plate from x 9 to 10. The point at x 2 lies outside both, so the ray passes on to whatever is behind. A point at x 9.5, y 12, z 3 is inside the plate and still hits the sign. Another case is FACING NORTH at x 8, y 2, z 6.5. That point is below the plate, which starts at height 6, and in front of the post, which starts at z 7, so it misses. Today it would hit.

The comments that touch placement, rotation and mirroring stay true, but they now matter for the outline too. I am extending each one to say the outline follows FACING. Then a reader changing any of those three knows the shape depends on them. The file header says the inherited outline shape applies. That is exactly what stops being true, so I am rewording it to describe the post and the FACING-side plate.

The new code needs VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. I am placing those imports right after BlockPos to keep the import list in order. Nothing outside the block changes. The registry name, the ObjectHolder field, the item factory, the render layer, the drops fallback and func_149738_a returning 100 all stay as they are. Nothing is stored per block beyond FACING, so saved worlds load exactly as before.

A test should pin down the shape for each FACING value. For every direction, the default state with FACING set should give a shape whose bounds span the full height. A point inside the plate on the FACING side should be contained, and the mirrored point on the far side of the post should not. The post column at x 8, z 8 should be inside for all four directions. Rotating a NORTH state by CLOCKWISE_90 should give the EAST shape. Mirroring a NORTH state front to back should give the SOUTH shape. That confirms the outline stays tied to FACING through both transforms.

@@ -1,9 +1,9 @@
 /*
  * Registers a decorative block and its item with the mod's element list, and sets the block's
  * client render layer. CustomBlock keeps one horizontal FACING property. Placement sets it, and
- * rotation and mirroring update it. The inherited outline shape applies, and a method taking the
- * world reports a fixed 100. The item factory and the client setup read the injected static block,
- * so they depend on registration having filled it.
+ * rotation and mirroring update it. The outline is a central post with a plate on the FACING side,
+ * picked per FACING, and a method taking the world reports a fixed 100. The item factory and the
+ * client setup read the injected static block, so they depend on registration having filled it.
  */
 package net.bm.btam.block;
 
@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -69,6 +72,15 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// The sign is a thin post with a plate in front of it on the FACING side. The post is the
+		// same for every direction, and the plate moves with FACING. The shapes are built once and
+		// shared, because the outline is queried whenever the crosshair passes over the block.
+		private static final VoxelShape POST = Block.func_208617_a(7, 0, 7, 9, 16, 9);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(POST, Block.func_208617_a(0, 6, 6, 16, 16, 7));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(POST, Block.func_208617_a(0, 6, 9, 16, 16, 10));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(POST, Block.func_208617_a(6, 6, 0, 7, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(POST, Block.func_208617_a(9, 6, 0, 10, 16, 16));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
@@ -89,6 +101,25 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so targeting and the selection box match the sign and
+			// leave the empty parts of the block free to aim through. Collision stays empty because
+			// the block does not block movement.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					// FACING is horizontal, so only NORTH reaches here; it is also the default state.
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public int func_149738_a(IWorldReader world) {
 			// Returns 100 whatever world is passed.
 			return 100;
@@ -102,20 +133,22 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, maps it through the rotation, and stores it back. FACING is the only
-			// property, so no other property changes.
+			// property, so no other property changes. The outline is picked from FACING, so it
+			// turns with the sign.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// A transform obtained from the mirror for the current FACING is applied to the whole
-			// state.
+			// state. The outline follows the resulting FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement context decides FACING, overriding the NORTH default.
+			// The placement context decides FACING, overriding the NORTH default, and with it the
+			// side of the post on which the plate's outline sits.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
